The three state builders each spell out the same state entries by hand. ColorStateBuilder's build is the worst case. It keeps a colour array and a spec array in two separate if/else pairs on pressedSet, and a comment has to warn that they must stay the same length and order. StateShapeBuilder and StateSelectorBuilder repeat one near-identical block per state.

I want the disabled, pressed, selected and focused order to be written down once and each build to produce its entries from it. Every output must stay exactly as today, so that editing one state can no longer push specs and values out of step.

Today ColorStateBuilder.build decides twice whether a pressed colour was set. The first decision picks a colour array and the second picks a spec array. Each has a five-entry version and a four-entry version, and both rely on colors[i] lining up with stateList[i]. A comment says so, which shows the structure itself does not guarantee it. Inside the pressed branch the colour array also still asks "pressedSet ? pressedColor : defaultColor", a question that is already answered there.

StateShapeBuilder.build has four blocks of the same shape. Each tests a fill flag or a stroke flag, calls createShape with that state's fill and stroke colours, and adds the result under that state's spec. StateSelectorBuilder.build does the same in four one-line ifs. All three builders hard-code the sequence not-enabled, pressed, selected, focused. Android takes the first matching entry, so that sequence decides which state wins, yet it is written out separately in each build.

I will hold the four state attributes in one private static array on SelectorBuilder, in the existing order, with a short comment on why the order matters. The nested classes are static, so they can read a private static field of the outer class directly.

Each build then lines up parallel local arrays in the same order: the flags, and the values (colours, drawables, or fill and stroke colours). It walks the attribute array and adds an entry per state, creating a fresh int[] around the attribute each time, as the code does today. The catch-all entry stays where it is, last.

I thought about a small entry object or a list of pairs for ColorStateBuilder, but that needs new imports or a new type for a four-slot table. Another option was a per-state helper method taking spec and value, but that still leaves four call sites per builder. Plain local arrays indexed alongside the shared attribute array keep the code in the file's current style, with no new imports.

ColorStateBuilder needs care because its rules differ from the other two builders. The not-enabled, selected and focused entries always appear, and use the state's colour only when its flag is set, falling back to defaultColor otherwise. The pressed entry appears only when pressedSet is true. So I size both arrays once, five with a pressed colour and four without, and skip the pressed attribute when pressedSet is false. I detect it by comparing against android.R.attr.state_pressed rather than a bare index, so the skip survives any reordering. After the loop, the empty spec with defaultColor fills the last slot. Both arrays are filled in the same loop, so they cannot drift apart.

For StateShapeBuilder a state counts as set when either its fill flag or its stroke flag is true, exactly as the four conditions say now. The shape, cornerRadius and strokeWidth passed to createShape stay shared. The default shape added with the empty spec afterwards is unchanged. For StateSelectorBuilder the flags and drawables go into arrays, and the ifs become one loop. The transparent catch-all line after it is untouched.

A worked example for ColorStateBuilder uses setDefaultColor(white) then setPressedColor(blue). Today the pressed branches give specs {-state_enabled}, {state_pressed}, {state_selected}, {state_focused}, {} with colours white, blue, white, white, white. In the new loop the pressed flag is true, so nothing is skipped and n reaches 4. Each unset state takes defaultColor white, pressed takes blue, and slot 4 gets {} with white, which is the same five entries. A second example is default black with selected red and no pressed colour. The existing comment gives {!enabled}, {selected}, {focused}, {} with black, red, black, black. The new code skips pressed, sizes the arrays to four and produces exactly that, so the comment stays true. I keep it inside the loop, where it still explains the -state_enabled entry.

For StateShapeBuilder, take default fill white, default stroke gray and pressed fill blue. Only the pressed slot's flag is true, so one pressed entry is created with fill blue and stroke gray, followed by the white-and-gray default, just as the class comment describes. Nothing outside these builds changes. The setters, the public fields, the factory methods and the result types all stay as they are. Callers such as the tab adapter's drawableSelector and colorSelector chains therefore get identical drawables and colour lists.

A test should build a ColorStateList with and without a pressed colour and compare getColorForState for disabled, pressed, selected, focused and plain states against today's output. One check should make a disabled selected view still resolve to the disabled colour. For StateShapeBuilder, a test should set only a stroke colour for one state and confirm that state gets its own entry with the default fill. For StateSelectorBuilder, with only a pressed drawable set, it should confirm a pressed state shows that drawable and every other state shows the default.

@@ -32,6 +32,14 @@
 
 public class SelectorBuilder {
 
+    /**
+     * The states every state builder gives its own entry, in build order. Android picks the first
+     * entry that matches, so not-enabled comes before pressed, selected and focused, and each build
+     * adds the empty catch-all after these.
+     */
+    private static final int[] STATE_ATTRS = {-android.R.attr.state_enabled, android.R.attr.state_pressed,
+            android.R.attr.state_selected, android.R.attr.state_focused};
+
     /******************************SelectorBuilder START*************************************************/
     public static ColorStateBuilder newColorStateBuilder() {
         return new ColorStateBuilder();
@@ -100,34 +108,25 @@
          * pressed colour was set; otherwise a pressed view falls through to a later entry.
          */
         public ColorStateList build() {
-            int[] colors;
-            if (pressedSet) {
-                // colors[i] pairs with stateList[i], so both branches must keep the same length
-                // and order.
-                colors = new int[]{enabledSet ? enabledColor : defaultColor,
-                        pressedSet ? pressedColor : defaultColor,
-                        selectedSet ? selectedColor : defaultColor,
-                        focusedSet ? focusedColor : defaultColor,
-                        defaultColor};
-            } else {
-                colors = new int[]{enabledSet ? enabledColor : defaultColor,
-                        selectedSet ? selectedColor : defaultColor,
-                        focusedSet ? focusedColor : defaultColor,
-                        defaultColor};
-            }
-
-            int[][] stateList;
-            if (pressedSet) {
+            boolean[] set = {enabledSet, pressedSet, selectedSet, focusedSet};
+            int[] values = {enabledColor, pressedColor, selectedColor, focusedColor};
+            // colors[n] pairs with stateList[n]; both are filled together below.
+            int[][] stateList = new int[pressedSet ? 5 : 4][];
+            int[] colors = new int[stateList.length];
+            int n = 0;
+            for (int i = 0; i < STATE_ATTRS.length; i++) {
                 // The spec -state_enabled matches a view that is not enabled, so enabledColor acts
                 // as the disabled colour. Example: default black, selected red and no pressed
                 // colour give specs {!enabled}, {selected}, {focused}, {} with colours black, red,
                 // black, black; a disabled selected view gets black because the first entry wins.
-                stateList = new int[][]{{-android.R.attr.state_enabled}, {android.R.attr.state_pressed},
-                        {android.R.attr.state_selected}, {android.R.attr.state_focused}, new int[]{}};
-            } else {
-                stateList = new int[][]{{-android.R.attr.state_enabled}, {android.R.attr.state_selected},
-                        {android.R.attr.state_focused}, new int[]{}};
+                // Without a pressed colour the pressed entry is left out; every other state always
+                // gets one, falling back to defaultColor when its own colour was not set.
+                if (STATE_ATTRS[i] == android.R.attr.state_pressed && !pressedSet) continue;
+                stateList[n] = new int[]{STATE_ATTRS[i]};
+                colors[n++] = set[i] ? values[i] : defaultColor;
             }
+            stateList[n] = new int[]{};
+            colors[n] = defaultColor;
             return new ColorStateList(stateList, colors);
         }
 
@@ -208,14 +207,11 @@
          */
         public StateListDrawable build() {
             StateListDrawable stateListDrawable = new StateListDrawable();
-            if (enabledSet)
-                stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, enabledDrawable);
-            if (pressedSet)
-                stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-            if (selectedSet)
-                stateListDrawable.addState(new int[]{android.R.attr.state_selected}, selectedDrawable);
-            if (focusedSet)
-                stateListDrawable.addState(new int[]{android.R.attr.state_focused}, focusedDrawable);
+            boolean[] set = {enabledSet, pressedSet, selectedSet, focusedSet};
+            Drawable[] drawables = {enabledDrawable, pressedDrawable, selectedDrawable, focusedDrawable};
+            for (int i = 0; i < STATE_ATTRS.length; i++) {
+                if (set[i]) stateListDrawable.addState(new int[]{STATE_ATTRS[i]}, drawables[i]);
+            }
 
             stateListDrawable.addState(new int[]{}, defaultDrawable);
             return stateListDrawable;
@@ -633,25 +629,15 @@
          */
         public StateListDrawable build() {
             StateListDrawable stateListDrawable = new StateListDrawable();
+            boolean[] set = {enabledFillSet || enabledStrokeSet, pressedFillSet || pressedStrokeSet,
+                    selectedFillSet || selectedStrokeSet, focusedFillSet || focusedStrokeSet};
+            int[] fills = {enabledFillColor, pressedFillColor, selectedFillColor, focusedFillColor};
+            int[] strokes = {enabledStrokeColor, pressedStrokeColor, selectedStrokeColor, focusedStrokeColor};
             GradientDrawable shapeDrawable;
-            if (enabledFillSet || enabledStrokeSet) {
-                shapeDrawable = createShape(shape, cornerRadius, enabledFillColor, strokeWidth, enabledStrokeColor);
-                stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, shapeDrawable);
-            }
-
-            if (pressedFillSet || pressedStrokeSet) {
-                shapeDrawable = createShape(shape, cornerRadius, pressedFillColor, strokeWidth, pressedStrokeColor);
-                stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, shapeDrawable);
-            }
-
-            if (selectedFillSet || selectedStrokeSet) {
-                shapeDrawable = createShape(shape, cornerRadius, selectedFillColor, strokeWidth, selectedStrokeColor);
-                stateListDrawable.addState(new int[]{android.R.attr.state_selected}, shapeDrawable);
-            }
-
-            if (focusedFillSet || focusedStrokeSet) {
-                shapeDrawable = createShape(shape, cornerRadius, focusedFillColor, strokeWidth, focusedStrokeColor);
-                stateListDrawable.addState(new int[]{android.R.attr.state_focused}, shapeDrawable);
+            for (int i = 0; i < STATE_ATTRS.length; i++) {
+                if (!set[i]) continue;
+                shapeDrawable = createShape(shape, cornerRadius, fills[i], strokeWidth, strokes[i]);
+                stateListDrawable.addState(new int[]{STATE_ATTRS[i]}, shapeDrawable);
             }
 
             shapeDrawable = createShape(shape, cornerRadius, defaultFillColor, strokeWidth, defaultStrokeColor);
